The hot topic card only ever fills slots; it never empties them. If the card is bound again with fewer groups than before, the extra slots keep the old image, title and description. They also keep the old tap handler, which still opens the previous group's URL and reports its click. An empty list leaves the card showing whatever it had, and a null list crashes the bind.

Unused slots should come up blank, hidden and inert. An empty list should hide the whole card. Callers also need a choice between hidden slots keeping their space and the remaining slots closing up.

Today bindGroups walks the list with a while loop that stops at the smaller of the list size and getItemNum(), which returns 3. For each index it looks up iv_image, tv_title, tv_desc and fl_item with the index appended, fills them, and sets a click listener on the item container. Nothing happens to any slot index the loop does not reach. The header comment says exactly this: a later call with fewer groups leaves the earlier content in those slots. That is the gap I want to close.

Leaving text behind is only part of it. The listener set on fl_item in an earlier bind captures that bind's group and position. So a stale slot is not just showing old text. Tapping it calls reportGroupClick with the old group_id and then starts an activity for the old gm_url. A user sees a topic that no longer belongs to the category, and tapping it logs click_group_card for a group that is not on the card.

Here is a concrete case. Bind three groups A, B and C, then bind two groups D and E. Under the present lines, slots 0 and 1 show D and E. Slot 2 still shows C's image, title and description, and tapping it sends position 2 with C's group_id and opens C's URL. Under the new lines, slot 2 has its image reset, both texts cleared and its listener removed. Its container becomes INVISIBLE by default, so D and E stay where they were.

A second case is an empty list. Today the loop does not run at all, so all three slots keep whatever they showed, and the card still looks populated. A null list throws at groups.size(). With the change, both take an early path in bindGroups. That path clears all three slots and sets the whole view to GONE, so an empty card does not take up space in the header it sits in. When a later bind brings groups again, the method sets the view back to VISIBLE before filling slots. Otherwise a card that was once hidden would stay hidden for good.

The option is about layout. Whether a hidden slot should keep its width depends on how the card is used. In a row of three, keeping two cards at their usual place with a gap on the right is usually what a design wants, so I make INVISIBLE the default. A caller that prefers the remaining slots to take the freed space can ask for GONE through a setter. I store the choice in a private boolean, collapseEmptySlots, defaulting to false, and read it only when a slot is cleared. A change takes effect on the next bind, which I state in the setter's doc. I do not want the setter to rebind on its own, because the view does not keep the list it was given.

I put the clearing in one private method, clearSlot(int index), used both from the empty-list path and from a second loop after the fill loop. It looks up the four views by the same name-plus-index scheme as bindGroups, with the same getIdentifier call and the package name. That keeps it tied to the same layout ids. It resets the image with setImageResource(0), the same call bindGroups already uses when a group has no image. It sets both texts to null, removes the listener and marks the container not clickable. Last, it sets the container's visibility from the option.

There is a subtle point about images. The fill loop starts an asynchronous load with ImageLoader.getInstance().displayImage. If a slot is cleared while a load from the previous bind is still in flight, the load could finish afterwards and put the old picture back into a slot that is meant to be empty. So clearSlot calls cancelDisplayTask on the image view before resetting it. This comes from the image loader library the file already uses, called on the same singleton.

The fill loop needs one addition. Since clearSlot may have hidden fl_item in an earlier bind, each slot that does get a group now sets its item container back to VISIBLE. Without this, the sequence two groups, then three groups would leave slot 2 filled but invisible. The image and title are already made visible on every bind. The description's visibility is still left as the layout sets it, and that existing comment remains true.

For the trailing slots I reuse the loop counter i. When the fill loop ends, i is either the list size or 3, whichever is smaller. A second while loop runs from there up to getItemNum() and clears each remaining index. With five groups, i is 3 and nothing is cleared. With two groups, slot 2 is cleared. With one, slots 1 and 2 are cleared. The empty path covers the case of no groups, so the trailing loop never has to clear slot 0 for a non-empty list.

I considered hiding unused slots without clearing their contents. That fixes what the user sees but leaves the old listener in place. An INVISIBLE view still takes clicks in some configurations, and a stale listener is a trap for later changes anyway. I also considered clearing every slot at the top of each bind and then filling. That is simpler, but it makes the filled slots flicker through an empty state and cancels image loads that were about to be restarted with the same URL. Clearing only the indices the loop does not reach avoids both.

What callers see changes in a few ways. The header builds the card, calls the three setters and then setData with the category's groups. That still compiles and still fills the same slots with the same content and listeners. The difference is in slots past the list size, which are now blank and hidden instead of stale. A null or empty groups list now hides the card instead of crashing or showing leftovers. The view's own visibility is now driven by bindGroups, so a caller that sets it before binding will see it overwritten. I note this in the header comment. Event names, keys and position values in reportGroupClick stay exactly as they are, so anything that reads click_group_card is unaffected.

The class header comment currently says that slots beyond the list size are not touched and keep earlier content. That becomes false, so I rewrite that part. It now covers clearing and hiding, the collapse option, and the empty-list behaviour. The comment inside the loop about stopping at the smaller of the list size and three stays accurate and does not need to change.

A test should bind three groups and then two. It should check that slot 2's container is INVISIBLE, its texts are empty and performClick does nothing. Then it should set collapse and bind two again, and check GONE. An empty list should leave the card GONE, and a following bind with three groups should make the card and all three containers VISIBLE again. Finally, bind with one group and then three, to pin down that slots hidden earlier come back when they get a group.

@@ -3,8 +3,11 @@
  * layout is inflated once in each constructor. bindGroups then finds each slot's image, title,
  * description and item container by name, with the slot index appended. Tapping a slot logs
  * click_group_card with the category and page values from the setters and opens the group's URL.
- * Slots beyond the list size are not touched, so a later call with fewer groups leaves the earlier
- * content in them.
+ * Slots beyond the list size are cleared, lose their tap handler and are hidden, so a later call
+ * with fewer groups leaves no earlier content behind. Hidden slots keep their space (INVISIBLE)
+ * unless setCollapseEmptySlots(true) has been called, in which case they are removed from the
+ * layout (GONE). A null or empty list hides the whole card, and the next non-empty bind shows it
+ * again, so bindGroups owns this view's own visibility.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view.card;
 
@@ -59,6 +62,11 @@
     public String cateName;
     public String pageName;
 
+    /**
+     * Whether slots without a group give up their space (GONE) or keep it (INVISIBLE).
+     */
+    private boolean collapseEmptySlots = false;
+
     private int getItemNum(){
         return 3;
     }
@@ -74,6 +82,15 @@
     }
 
     public final void  bindGroups(List<CategoryCollectionData.Group> groups){
+        if(groups == null || groups.isEmpty()){
+            // Nothing to show: empty every slot so a later bind starts clean, and hide the card.
+            for(int slot = 0; slot < getItemNum(); slot++){
+                clearSlot(slot);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         Resources resources = getResources();
         String pkgName = getContext().getPackageName();
 
@@ -104,6 +121,8 @@
             tvDesc.setText(group.b_title);
             View item = findViewById(resources.getIdentifier("fl_item" + i, "id",
                     pkgName));
+            // A slot hidden by an earlier, shorter bind is shown again.
+            item.setVisibility(View.VISIBLE);
             // The whole item container takes the tap, not only the image.
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,6 +134,38 @@
             i++;
         }
 
+        // Slots past the end of the list would otherwise keep the previous bind's group, including
+        // its click listener.
+        while(i < getItemNum()){
+            clearSlot(i);
+            i++;
+        }
+
+    }
+
+    /**
+     * Empties slot index and hides its item container. The container becomes GONE when
+     * collapseEmptySlots is set and INVISIBLE otherwise, so the remaining slots keep their places.
+     */
+    private void clearSlot(int index){
+        Resources resources = getResources();
+        String pkgName = getContext().getPackageName();
+        ImageView imageView = (ImageView)findViewById(resources.getIdentifier("iv_image" + index, "id",
+                        pkgName));
+        // A load started by an earlier bind must not put its image back into an emptied slot.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(0);
+        TextView tvTitle = findViewById(resources.getIdentifier("tv_title" + index, "id",
+                pkgName));
+        tvTitle.setText(null);
+        TextView tvDesc = findViewById(resources.getIdentifier("tv_desc" + index, "id",
+                pkgName));
+        tvDesc.setText(null);
+        View item = findViewById(resources.getIdentifier("fl_item" + index, "id",
+                pkgName));
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -143,4 +194,12 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Chooses whether slots without a group are removed from the layout (true) or keep their space
+     * (false, the default). Takes effect on the next setData or bindGroups call.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
 }
